The payment tests do not tie WeChat pay requests to the order under test. The WeChat test is satisfied by any pay request in the log, even one from before its order is posted, and it does not notice when one order asks for payment twice. The Alipay test checks only that the page hears "unpaid", so an Alipay order that wrongly goes to WeChat as well would still pass. Each test should account for exactly the WeChat pay requests its own order causes, and say clearly what was wrong when the number is off.

The WeChat test posts a createMnWz order and then looks for a log entry under the SDK's tag whose text is "sendReq, req type = 5". It does this twice, once inside Services.await and once in the assertTrue that follows, because the wait gives up quietly. Both use anyMatch over everything logged under that tag. The question they answer is whether a pay request has ever been logged, while the test means to ask whether this order sent one.

That gap matters in two directions. If a pay request is already in the log when the order is posted, the wait is satisfied at once and the assertion agrees, even if the order itself never reaches WeChat. And if the order sends its request twice, anyMatch is just as content as with one. For a purchase, the second case is the more unpleasant one, since the buyer would be asked to pay twice for a single order.

The Alipay test has a related hole. It posts createMnAz, waits for the answer to pay1 and checks that status is 0. Nothing there looks at WeChat at all. If the handler mixed up the two routes and also sent a WeChat pay request, the page could still be told 0 and the test would pass. The two routes sit behind handler names that differ by one letter, so a mix-up is easy to make and worth pinning.

Take a log that holds one pay request before the WeChat order is posted, and an order that sends none. Today anyMatch finds the old entry, the wait returns, and assertTrue passes. With a count taken just before the post, sentBefore is 1, the wait looks for more than 1 and runs out, and the assertion compares 1 with 1 - 1, which is 0, and fails. Now take an empty log and an order that sends two requests, both logged by the time the assertion runs. Today that passes; counting gives 2 - 0, which is not 1, so it fails.

I considered clearing the log at the start of each test instead of counting. That would answer the stale-entry case, but it throws away output that is useful when a test fails, and it does nothing by itself about duplicates or about the Alipay order. Robolectric probably resets its log between tests anyway, so the likelier source of an early entry is the test's own preparation, such as signing in or opening the page. Taking the count immediately before the post covers that without depending on when the log is reset.

The count belongs in one small helper, payRequestsSent, with the tag and the text as constants, since three checks and the wait now need the same number. I read the whole log through ShadowLog.getLogs and filter by tag and message, and do not ask for the tag's own list. In the Alipay test the WeChat API may never have logged anything, and I would rather not lean on what a lookup for an absent tag returns. Filtering the full log gives zero in that case. The comparison with the message stays an exact match, so other request types still do not count.

In the WeChat test the wait has to become "more than before", and the assertion after it has to be exactly one. The assertion stays necessary because Services.await does not fail on its own. I also want the same count once the page has its answer and the entry screen has finished. A failed payment is just the moment when a handler might be tempted to try again, and a request sent then would come after the first check. The existing checks on the status and on the finishing screen stay as strong as they are.

For Alipay, the right moment to count is after the answer has arrived, because by then the handler has dealt with the order. A WeChat request sent later still would slip through, but waiting a fixed time for something that should not happen would slow every run for little gain. The expected number is zero relative to the count taken before the post.

The assertions carry messages, because a bare "expected 1 but was 0" says little about which step went wrong. I am assuming that one order makes one call to the WeChat API and that each call logs the line once; the handler has to be checked for that. If the strict count fails on the first run, the app is probably sending twice, which is exactly what the test should reveal. No production code needs to change for this, and no new import is needed.

@@ -19,9 +19,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** Buying VIP from its page (PayHandler): the order is made at the stand-in, the payment answers unpaid, and the page is told so. */
+/**
+ * Buying VIP from its page (PayHandler): the order is made at the stand-in, the payment answers unpaid, and the page is told so.
+ * Each test also counts the WeChat pay requests its own order sends: none for Alipay, exactly one for WeChat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
+
+    // What the WeChat API logs for each pay request it is given.
+    private static final String WECHAT_API_TAG = "MicroMsg.SDK.WXApiImplV10";
+    private static final String PAY_REQUEST_LOG = "sendReq, req type = 5";
 
     @BeforeClass
     public static void serve() {
@@ -33,11 +40,16 @@
         Services.signIn();
         MNWebViewActivity page = Services.page("pages/vipMember/vipMember.html");
         JSONObject order = new JSONObject().put("productId", "vip_year").put("total", "298");
+        long sentBefore = payRequestsSent();
         // Callback ids differ per test because answer() only accepts the reply whose responseId
         // matches, read from the last evaluated script.
         Services.post(page, "PayHandler", "createMnAz", new JSONObject().put("orderInfo", order), "pay1");
         JSONObject answer = Services.awaitAnswer(page, "pay1");
         assertEquals(0, answer.getJSONObject("data").getInt("status"));
+        // The page would hear the same answer if the order had gone to WeChat too, so that is
+        // checked on its own.
+        assertEquals("WeChat pay requests sent for an Alipay order",
+                0, payRequestsSent() - sentBefore);
     }
 
     @Test
@@ -45,12 +57,15 @@
         Services.signIn();
         MNWebViewActivity page = Services.page("pages/vipMember/vipMember.html");
         JSONObject order = new JSONObject().put("productId", "vip_month").put("total", "30");
+        // Counted right before the post, so that only requests caused by this order are accepted.
+        long sentBefore = payRequestsSent();
         Services.post(page, "PayHandler", "createMnWz", new JSONObject().put("orderInfo", order), "pay2");
         // The order and its WeChat pay data come from the stand-in, and the pay request goes to the WeChat API.
-        Services.await(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.equals("sendReq, req type = 5")));
-        // Services.await stops quietly after about 10 s, so this repeated check is what fails the
-        // test when no pay request was sent.
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.equals("sendReq, req type = 5")));
+        Services.await(() -> payRequestsSent() > sentBefore);
+        // Services.await stops quietly after about 10 s, so this check is what fails the test when
+        // no pay request was sent. It fails as well when the one order sent several.
+        assertEquals("WeChat pay requests sent for one order",
+                1, payRequestsSent() - sentBefore);
 
         // WeChat's part: it answers the payment to the app's WXPayEntryActivity; the payment was not made.
         PayResp resp = new PayResp();
@@ -74,5 +89,18 @@
         assertEquals(0, Services.awaitAnswer(page, "pay2").getJSONObject("data").getInt("status"));
         // The entry screen is expected to finish once it has handled the reply.
         assertTrue(entry.isFinishing());
+        // A failed payment is reported to the page, not tried again behind the buyer's back.
+        assertEquals("WeChat pay requests sent once the payment has failed",
+                1, payRequestsSent() - sentBefore);
+    }
+
+    /**
+     * The number of pay requests the WeChat API has logged so far. It goes through the whole log,
+     * so it is simply 0 when the API has logged nothing yet.
+     */
+    private static long payRequestsSent() {
+        return ShadowLog.getLogs().stream()
+                .filter(l -> WECHAT_API_TAG.equals(l.tag) && PAY_REQUEST_LOG.equals(l.msg))
+                .count();
     }
 }
